The adapter can add, remove and update single items, but it has no good way to take a complete new list, for example after a reload. The only whole-list replacement swaps the data without notifying, so each subclass has to work out the notify calls itself. Let callers hand over a full list so that only rows that were added, removed, moved or changed are notified. Adapters should also be able to decide when two items stand for the same row, and item lookups should follow that decision. By default, lookups must keep comparing with equals.

The only member here that accepts a whole list as the new state is setItems. It assigns the backing field and, as its own comment says, makes no notify call. It is also protected, so a screen that has just loaded a fresh list cannot use it directly. A subclass that does use it has to tell the RecyclerView afterwards what happened.

The easy answer for such a subclass is to report that everything changed, which rebinds every visible row and gives up the insert, remove and move animations. The precise answer is to compare the old list with the new one, and that comparison belongs in this class. The class already exists to pair each list change with the matching notify call. RecyclerView ships DiffUtil for exactly this comparison, so I need one more import from a library the file already uses and no algorithm of my own.

I add refreshItems, which is public, takes a List<T>, and makes the adapter show it. It calculates a diff between the current items and the incoming ones, puts the incoming ones into the backing list, and then dispatches the result to the adapter. That order matters. The diff has to see the old contents, and the notify calls have to arrive when the list already holds the new contents, because FactoryAdapter answers getItemViewType from the list that getItems returns.

I leave setItems as it is. Making it notify would be the smaller change, but a subclass that calls it today probably follows it with a notify call of its own, and the two would then describe the same change twice. Its comment only gains a pointer to refreshItems, so the choice between the silent and the notifying variant is clear where someone reads it.

DiffUtil needs two answers for a pair of items: whether they stand for the same row, and whether that row can keep what it shows. The file already has an answer to the first question, because indexOf walks the list with != and the update loop compares with ==. Both mean equals. I move that rule into a protected open function, isSameItem, whose default is oldItem == newItem, and the diff uses it too.

It has to be open because equals is not always useful across a reload. If an item class leaves equals at identity, every object in a freshly loaded list is a stranger to the old list, and the diff can only report all old rows as removed and all new rows as inserted. An adapter whose items carry an id can override isSameItem and get real matches. MuqararaNewData, one of the item types, is a plain class and not a data class, so whether it defines equals still has to be checked before an adapter relies on the default.

Once the rule can be overridden, indexOf and the update loop must use it as well. Otherwise an adapter could match two objects by id during a refresh and then fail to find the same object when someone asks for its index. I pass the stored element first and the given item second in both places, so with the default the same equals call runs on the same receiver as now, and the first match still wins. moveToFront gets its position from indexOf and therefore follows the rule without being touched.

The second question needs more care. The update loop puts the given instance in place of an equal one, which only makes sense if equal items can still differ in what they display. So equality cannot serve as proof that a row is unchanged. The default of hasSameContent is therefore oldItem === newItem: the very same instance keeps its row, and a matched but different instance is rebound. At worst that rebinds a row that looks the same, whereas using equals could leave old text on the screen. A subclass with a complete equals can override it and save those binds.

The identity default has one blind spot. If a caller modifies an item in place and passes the same instance again, the old and the new entry are one object, and no comparison can notice the difference. I state this in the documentation of refreshItems and point to updateItem for that case. Rebinding every matched row would cover it, but it would throw away most of the benefit of a diff.

As an example, take items whose equals compares only an id, with a current list of A1, B1, C1 and a new list of B1, C2, D1, where C2 has the same id as C1 but is another object. Under the present lines setItems stores the new list and reports nothing, so the RecyclerView is not told that its data is different. With refreshItems, A1 is reported as a removal at position 0, C as a change at its old position 2, and D1 as an insertion at the end. B1 is the same instance, so its row is not rebound. If the lists are A1, B1 and then B1, A1, the result is a single move, since calculateDiff detects moves by default.

For the lookup, take an item class without its own equals and a list holding one object with id 7. Calling indexOf with a second object that also has id 7 gives -1 today, because the comparison is by identity. It still gives -1 with the default isSameItem. In an adapter that overrides isSameItem to compare ids, the same call gives 0.

The backing list is changed in place with clear and addAll rather than replaced by a new one. Anyone holding the list that getItems returned then keeps seeing current data. This brings a trap: a subclass can pass that very list back to refreshItems, and clear would empty the argument before addAll reads it. Taking a copy with toList first avoids this, and it also means that the adapter does not hold on to the caller's list. If either list is empty, the diff reduces to a plain range insertion or removal, and two empty lists produce no notification.

Two limits remain. The comparison runs on the calling thread, which is normally the main thread, and its cost grows with the number of differences, so very long lists with heavy changes could cause a visible delay. A background version would have to deal with list changes that arrive while it is still computing, which is more than this need justifies. Also, a row that merely shifts is not bound again, so a holder that displays its own position could show an outdated number, and that should be checked before such an adapter uses refreshItems.

Tests should register an adapter data observer and pin down the A1, B1, C1 example, the single move, and the refresh with the adapter's own list, which must keep all items and notify nothing. One test should confirm that a matched but different instance is reported as changed and is the object stored afterwards. A last pair should cover indexOf with the default rule and with an id-based isSameItem, so that lookups and refreshes cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Keeps a mutable list of items behind a RecyclerView adapter and pairs each list edit with the
- * matching notify call so the shown rows follow the data. Lookups by item go through indexOf,
- * which compares with equals, so removeItem, moveToFront and updateItem act on the first equal
- * element. Attach, detach and recycle events are passed on to the holder's own hooks. Subclasses
- * supply onCreateViewHolder and can read or swap the list through the protected accessors.
+ * matching notify call so the shown rows follow the data. Lookups by item go through isSameItem,
+ * which compares with equals unless a subclass overrides it, so removeItem, moveToFront and
+ * updateItem act on the first matching element. refreshItems takes a whole new list and uses the
+ * same rule to notify only the rows that differ. Attach, detach and recycle events are passed on
+ * to the holder's own hooks. Subclasses supply onCreateViewHolder and can read or swap the list
+ * through the protected accessors.
  */
 package com.valsato.pk.base.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseItemAdapter<T : BaseItemAdapter.ViewTypeProvider, V : BaseViewHolder<in T>>(
@@ -45,8 +48,8 @@
             return -1
         }
         var i = 0
-        // Stops at the first equal element, so with duplicates the earliest index wins.
-        while (i < itemCount && items[i] != item) {
+        // Stops at the first matching element, so with duplicates the earliest index wins.
+        while (i < itemCount && !isSameItem(items[i], item)) {
             i++
         }
         return if (i < itemCount) {
@@ -85,8 +88,28 @@
     }
 
     protected fun setItems(items: MutableList<T>) {
-        // Replaces the backing list without any notify call.
+        // Replaces the backing list without any notify call. Use refreshItems to have the changed
+        // rows notified.
         this.items = items
+    }
+
+    /**
+     * Makes the adapter show newItems. Rows are matched with isSameItem, and only rows that were
+     * added, removed, moved or changed are notified. The given list is copied and not kept.
+     *
+     * An item that was modified in place is still the same instance, so by default hasSameContent
+     * sees no change in it. Call updateItem for such an item.
+     *
+     * The comparison runs on the calling thread.
+     */
+    fun refreshItems(newItems: List<T>) {
+        // Without the copy, clear would also empty newItems when it is the backing list itself.
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, incoming))
+        // Changes the list in place, so a reference obtained from getItems stays current.
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun moveToFront(item: T) {
@@ -110,10 +133,10 @@
         var updateIndex = -1
         val itemCount = items.size
         for (i in 0 until itemCount) {
-            if (items[i] == updateItem) {
+            if (isSameItem(items[i], updateItem)) {
                 items.removeAt(i)
-                // Puts the given instance in place of the equal one, so later reads return the new
-                // object.
+                // Puts the given instance in place of the matching one, so later reads return the
+                // new object.
                 items.add(i, updateItem)
                 updateIndex = i
                 break
@@ -145,6 +168,46 @@
         holder.onRecycled()
     }
 
+    /**
+     * Decides whether two items stand for the same row. Lookups by item and refreshItems both
+     * follow it. The default is equals; a subclass whose items carry an id can compare the ids
+     * instead.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Decides whether a row can stay as it is when newItem takes the place of oldItem. It is asked
+     * only for pairs that isSameItem has matched. The default accepts nothing but the same
+     * instance, because equal items may still differ in what they show.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem === newItem
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     interface ViewTypeProvider {
         fun getItemViewType(): Int
     }
